A paged editor keeps its active page to itself. Code around it, such as a subclass or a caption or toolbar elsewhere in the window, can neither ask which page is showing nor learn that the user has moved to another one, so anything that depends on the page goes stale. Let outside code ask for the active page's card name and title, getting null while there are no pages, and let it sign up, and later sign off, to be told of each real move, with the page left and the page entered. Choosing the page that is already active is not a move. Switching itself must behave as it does today.

The active page lives in `activePanel`, a private field. It is set in two places: `addPanel` gives it the first child, and `showMessage` replaces it when a child's card name matches the sender. Neither place tells anyone outside the class, and a subclass cannot read the field either. An editor with two pages therefore knows exactly where the user is, while everything around it has to guess.

The program does have such an editor: `ResultsView` extends this class and adds a `DetailView` and then a `ProfileView`. If it wants a caption or a button that makes sense on only one of the two, it has nothing to go on. It could override `showMessage` and compare the sender itself, but that repeats the matching with `Messages.equalsCollated` and still does not say which page was active before. The knowledge belongs in the base class, so the answer should come from there.

I want two things: a way to ask and a way to be told. Asking alone leads to polling, and being told alone leaves a late subscriber ignorant of the starting point. For asking, I add `getActivePageName` and `getActivePageTitle`. The card name is what `showMessage` already matches on, so it is the natural identifier for code, while the title is what a caption would show to a person. For being told, I add a small nested interface, `PageListener`, with one method that receives the card names of the page left and the page entered.

The other obvious shape is a protected hook that a subclass overrides. It is smaller, but it serves only the subclass, and a toolbar or caption living elsewhere would then need the subclass to relay the event. The inherited change listeners are not a good home either. Their exact meaning would have to be checked, and they probably report changes to content, so mixing page moves into them could make a plain switch look like a modification. A separate list with its own name avoids that question.

The timing of the call matters more than its shape. On a match, `showMessage` reloads the leaving panel, moves `activePanel`, refreshes the new one and then has the owner re-attach the editor. If listeners ran straight after the assignment, they would see a page not yet refreshed and an owner not yet re-attached. I therefore call them after `owner.attachView(this)`, when those steps have returned. The sequence of existing calls stays exactly as it is, and with no listener registered the new step has nobody to call.

To report the page left, I have to remember it before the assignment overwrites it, so `showMessage` keeps the old controller in a local variable, `previous`. That variable also settles the repeat case. Today, a sender that names the page already active still matches, so the page is reloaded, refreshed and re-attached. I keep that, because someone may rely on it as a way to refresh. It is not a move, though, so `firePageChanged` compares the two controllers and returns early when they are the same object. Comparing controllers rather than names also keeps two pages with similar names apart.

Take an editor whose first page has the card name "detail" and whose second has "profile", names I pick only for illustration. At present, `showMessage("profile")` reloads the first page, makes the second active, refreshes it and re-attaches the editor, and nobody else hears of it. With the change, the same four steps happen, and then each listener receives `pageChanged("detail", "profile")`. A query made inside that callback returns "profile", since `activePanel` has already moved.

Sending "profile" a second time gives the same reload, refresh and re-attach as now, and no callback. A sender that matches no child, say "summary", does nothing today because the condition never holds, and it does nothing afterwards either, since the notification sits inside that same condition. The first match still ends the loop, so one message can produce at most one round of notifications.

Before any page has been added, `activePanel` is null. The opening comment already warns that most calls need `addPanel` first. The two queries are different in kind, because a caption may well ask while the editor is still being put together, and "no page yet" is a fair answer to that. They return null in that state. The first `addPanel` call makes a page active without a callback: there is no page left to report, and `ResultsView` probably adds its pages while it is being constructed, before anyone could have signed up. I say so in the comment on the registration method, so that a subscriber knows to query once at the start.

A listener may want to sign off from inside its own callback, for instance when it waits only for the first switch. Removing an element from a plain `ArrayList` during iteration can fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so signing off during a round is harmless, and the list is short and rarely changed, which makes the copying cheap. It also offers `addIfAbsent`, so registering the same listener twice does not make it hear every move twice. I declare the field with the concrete type because `List` lacks that method.

Two consequences remain that I accept. A listener that throws interrupts the remaining ones, but by then the page has switched and the owner has re-attached, so the editor itself is not left halfway. A listener that calls `showMessage` from its callback starts a nested round, and listeners after it then hear of the later move before the earlier one. Queuing events would cure that at the price of machinery that nothing here calls for. The opening comment also describes `showMessage`, so it has to mention the new step and the null answer.

A test should use a small subclass with two stub pages and a recording listener. It should pin that a switch yields one callback with the old and new names in that order, that the callback comes after the owner's re-attachment, and that both queries already describe the new page at that moment. It should also check that repeating the active page still reloads and refreshes it without a callback, that an unknown sender yields none, that double registration yields a single call, that a removed listener stays silent, and that both queries give null on an editor without pages.

@@ -3,13 +3,17 @@
  * first one added becomes the active page. buildUI builds every child once. createWindow wraps
  * each child's panel, toolbar fields, title and card name into a ChoicePanel. Most other calls go
  * straight to the active child, so addPanel must run before them or activePanel is null.
- * showMessage switches pages when a child's card name matches the sender.
+ * showMessage switches pages when a child's card name matches the sender, and then tells the page
+ * listeners if the active page is really another one. The queries for the name and title of the
+ * active page may run before addPanel; they return null then.
  */
 package SourceFile;
 
 import java.awt.CardLayout;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -21,6 +25,19 @@
  */
 public abstract class MultiPageEditor<T extends CatalogPerspective> extends ElementController<T> implements MessageSink {
 
+	/**
+	 * Is told when the editor moves from one page to another.
+	 */
+	public interface PageListener extends EventListener {
+		/**
+		 * Called once the new page is active, refreshed and attached to the owner.
+		 *
+		 * @param oldPage card name of the page that was left
+		 * @param newPage card name of the page that is active now
+		 */
+		void pageChanged(String oldPage, String newPage);
+	}
+
 	protected MultiPageEditor(T owner) {
 		super(owner);
 	}
@@ -31,6 +48,39 @@
 		if (activePanel == null) {
 			activePanel = panel;
 		}
+	}
+
+	/**
+	 * Registers a listener for page changes. Registering it again has no further effect.
+	 * The first page becomes active without a call, so ask for the active page once at the start.
+	 *
+	 * @param listener the listener to tell about each change of the active page
+	 */
+	public void addPageListener(PageListener listener) {
+		pageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a page listener. A listener may remove itself while it is being called.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePageListener(PageListener listener) {
+		pageListeners.remove(listener);
+	}
+
+	/**
+	 * @return the card name of the active page, or null if no page has been added yet
+	 */
+	public String getActivePageName() {
+		return activePanel == null ? null : activePanel.getCardName();
+	}
+
+	/**
+	 * @return the title of the active page, or null if no page has been added yet
+	 */
+	public String getActivePageTitle() {
+		return activePanel == null ? null : activePanel.getTitle();
 	}
 
 	@Override
@@ -61,14 +111,29 @@
 		for (ElementController<T> dh : panels) {
 			// The leaving panel is reloaded before the switch and the new one is refreshed after
 			// it. The owner then re-attaches this editor so that it picks up the new active page.
+			// Page listeners come last, so that they find the switch completed.
 			if (Messages.equalsCollated(dh.getCardName(), sender)) {
+				ElementController<T> previous = activePanel;
 				// Change active panel
 				activePanel.reload();
 				activePanel = dh;
 				activePanel.refresh();
 				owner.attachView(this);
+				firePageChanged(previous, dh);
 				break;
 			}
+		}
+	}
+
+	private void firePageChanged(ElementController<T> previous, ElementController<T> current) {
+		// Choosing the active page again reloads it, but that is not a page change.
+		if (previous == current) {
+			return;
+		}
+		String oldPage = previous.getCardName();
+		String newPage = current.getCardName();
+		for (PageListener listener : pageListeners) {
+			listener.pageChanged(oldPage, newPage);
 		}
 	}
 
@@ -124,5 +189,7 @@
 
 	private List<ElementController<T>> panels = new ArrayList<>();
 	private ElementController<T> activePanel;
+	// Iterates over a snapshot, so listeners can come and go during a notification.
+	private final CopyOnWriteArrayList<PageListener> pageListeners = new CopyOnWriteArrayList<>();
 	private static final Logger logger = Logger.getLogger(MultiPageEditor.class.getName());
 }
